The permission helper lets the game ask for the storage permissions alone, but it has no way to ask for location alone, even though location is already one of the groups it looks for in the manifest. Today a caller that only needs location has to request every ungranted permission at once. I want a location-only request with the same ordering and callback rules as the storage one, plus a simple check for whether location is granted.

requestExternalPermissions fetches both ungranted groups from getNoGrantedPermission, once with false for never-asked or refused-for-good and once with true for rationale-available. It then keeps only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from each group and passes the two lists to the private requestMultiPermissions. That method sends the no-rationale list first and the rationale list only when the first is empty. hasRequestPermissions also counts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as target permissions. Even so, the only narrowed request is the storage one. The public requestMultiPermissions asks for everything the filtered manifest list still lacks, so a location prompt would also bring up storage, camera or anything else ungranted.

The storage filtering is written as four hard-coded ifs. I am turning that into a private requestSelectedPermissions that takes an ordered list of target names and a log tag. For each target, in order, it adds the name to the no-rationale list and to the rationale list when the matching group contains it. requestExternalPermissions passes READ then WRITE with the tag "requestExternalPermissions", so its log line and both lists come out exactly as they do now. The new requestLocationPermissions passes ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION with its own tag. I also considered copying the storage method and swapping the names. That would mean a second copy of the same filtering, and the two could easily drift apart, so I prefer one helper. A public method that takes arbitrary targets would work too, but there is already a requestPermissions(Activity, String) overload. Naming the groups avoids confusing callers, and it keeps the request code fixed at CODE_MULTI_PERMISSION, which requestPermissionsResult relies on.

Here is an example. Suppose FINE was never asked and COARSE was refused once with a rationale available. The groups hold FINE and COARSE respectively, so the lists are [FINE] and [COARSE], and only FINE is requested under code 100. A storage-only request would give [] and [] for the same state and report 100 right away. If both location permissions are granted, requestLocationPermissions also reports 100 at once. The null behaviour carries over unchanged. A null group adds nothing, because each contains check is still guarded by a null test.

There is an edge case with location that involves the manifest. If the manifest does not declare the location permissions, getRequestpermissions never lists them. Both lists then end up empty and the grant hears 100 even though nothing was granted, which is the same behaviour storage has today. For that reason I am adding hasLocationPermission next to hasStoragePermission. It is true when either FINE or COARSE is granted, since approximate location is still usable, and it goes through isPermissionGet, so a throwing check reads as false. Callers can check this after the grant fires.

A test should check that requestExternalPermissions still requests READ before WRITE with the same split as before. It should also show that requestLocationPermissions leaves storage names out even when they are ungranted, and that hasLocationPermission is true when only COARSE is granted.

@@ -123,27 +123,46 @@
      * refused with a rationale available give [WRITE] and [READ], and only WRITE is requested now.
      */
     public static void requestExternalPermissions(Activity activity, PermissionGrant grant) {
+        List<String> targetPermissions = new ArrayList<>();
+        targetPermissions.add(READ_EXTERNAL_STORAGE);
+        targetPermissions.add(WRITE_EXTERNAL_STORAGE);
+        requestSelectedPermissions(activity, targetPermissions, "requestExternalPermissions", grant);
+    }
+
+    /**
+     * Requests only the two location permissions, fine before coarse, with the same group rules
+     * as requestExternalPermissions. If neither is declared or both are granted, the grant hears
+     * CODE_MULTI_PERMISSION at once.
+     */
+    public static void requestLocationPermissions(Activity activity, PermissionGrant grant) {
+        List<String> targetPermissions = new ArrayList<>();
+        targetPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        targetPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestSelectedPermissions(activity, targetPermissions, "requestLocationPermissions", grant);
+    }
+
+    /**
+     * Keeps, in the given order, the target entries of each ungranted group and requests them.
+     * A null group contributes nothing.
+     */
+    private static void requestSelectedPermissions(Activity activity, List<String> targetPermissions
+            , String tag, PermissionGrant grant) {
         List<String> noGrantedPermissions = getNoGrantedPermission(activity, false);
         List<String> noGrantedRationalePermissions = getNoGrantedPermission(activity, true);
 
-
         List<String> permissionsList = new ArrayList<>();
         List<String> shouldRationalePermissionsList = new ArrayList<>();
 
-        if (noGrantedPermissions != null && noGrantedPermissions.contains(READ_EXTERNAL_STORAGE)) {
-            permissionsList.add(READ_EXTERNAL_STORAGE);
-        }
-        if (noGrantedPermissions != null && noGrantedPermissions.contains(WRITE_EXTERNAL_STORAGE)) {
-            permissionsList.add(WRITE_EXTERNAL_STORAGE);
-        }
-        if (noGrantedRationalePermissions != null && noGrantedRationalePermissions.contains(READ_EXTERNAL_STORAGE)) {
-            shouldRationalePermissionsList.add(READ_EXTERNAL_STORAGE);
-        }
-        if (noGrantedRationalePermissions != null && noGrantedRationalePermissions.contains(WRITE_EXTERNAL_STORAGE)) {
-            shouldRationalePermissionsList.add(WRITE_EXTERNAL_STORAGE);
-        }
-
-        Log.i("Unity", "requestExternalPermissions: " + permissionsList.size() + ", " + shouldRationalePermissionsList.size());
+        for (String permission : targetPermissions) {
+            if (noGrantedPermissions != null && noGrantedPermissions.contains(permission)) {
+                permissionsList.add(permission);
+            }
+            if (noGrantedRationalePermissions != null && noGrantedRationalePermissions.contains(permission)) {
+                shouldRationalePermissionsList.add(permission);
+            }
+        }
+
+        Log.i("Unity", tag + ": " + permissionsList.size() + ", " + shouldRationalePermissionsList.size());
 
         requestMultiPermissions(activity, permissionsList, shouldRationalePermissionsList, grant);
     }
@@ -353,6 +372,15 @@
         return isPermissionGet(activity, WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * True when either fine or coarse location is granted, since approximate location is enough
+     * for most uses. A failed check counts as not granted.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        return isPermissionGet(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGet(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 
     /**
      * Any Throwable from the check is logged and gives false, so a failed check looks the same to
